The download location chooser trusts a saved "download to" preference blindly. If the saved target is a cloud provider while cloud use is not allowed or nobody is signed in, or it is the SD card while no secondary external dir exists, the listener is still told to use that target. The "only one real choice" shortcut also decides which entry is cancel by comparing label strings by identity, which may not hold. A saved target should be used only when this dialog actually offers it. Otherwise the user should be asked, or the single remaining choice used. Unrecognized saved values should still mean shared storage.

Today the constructor fills `options` with label and Runnable pairs: shared storage, then Google Drive, Dropbox and OneDrive when `cloudAllowed` is true and the delegate reports a signed-in user, then SD card when `LemonUtilities.getSecondaryExternalDir()` is non-null, then cancel. `show()` reads "download_to_where" from the default shared preferences. For "ASK" or null it looks for a single non-cancel option. For any other value it goes through a switch that calls the listener directly. A comment there says this happens without checking cloudAllowed, sign-in or the secondary external dir.

That unchecked path is the real gap. The dialog already knows exactly which targets it offers, because it just built them. Still, a saved "DROPBOX" goes straight to `onCloudTargetChosen(CloudProvider.DROPBOX)` even when the constructor chose not to offer Dropbox. One caller builds the dialog with `this.cancelable` as the `cloudAllowed` argument. Flows that disallow cloud can therefore still be routed to a cloud provider by an old preference. The same goes for a saved "SD_CARD" after the card is gone.

The second weakness is in the "ASK" branch. It identifies the cancel entry with `pair.first != cancelText`, a reference comparison between the label stored in the constructor and a fresh `getString` result in `show()`. Whether those are the same String instance depends on how resources are cached, which is probably true in practice but is not something to rely on. If they differ, the cancel pair counts as a real choice. With only shared storage and cancel present, `nonCancels` then has two entries and the shortcut never fires.

Both problems have one root cause: an option carries only a display label and an action. Nothing says which target it stands for, so `show()` can neither match a saved preference to an offered option nor tell cancel apart reliably. I want each option to carry the target name used in the preference, with null for cancel.

The public field `options` is typed `List<Pair<String, Runnable>>`, and the click handler and `QueryUtils.copyOf` rely on it. I don't want to change its type or contents. So I keep a private `mTargets` list, index-aligned with `options`, and fill both through one private helper, `addOption(options, target, label, action)`. Every entry then gets its target recorded at the same moment it is added, in the same order. The existing javadoc already says `options` must not be reordered, and the alignment depends on the same promise. I mention that in the field's comment. The target strings are the same ones the switch already accepts ("SHARED_STORAGE", "SD_CARD", "GOOGLE_DRIVE", "DROPBOX", "ONEDRIVE"). The stored preference format does not change at all.

I considered a new option class replacing the Pair. That would force a type change on a public field and on everything that reads it. I also considered checking `cloudAllowed`, the delegate and the secondary dir again inside the switch. That would duplicate the constructor's conditions and could drift from them, and it would still leave the cancel identity issue. Looking up the saved value in the list of targets actually offered avoids both problems.

The new `show()` produces a single Runnable, or null meaning "show the dialog". For "ASK" or null it asks `findOnlyChoice()`. That method walks `mTargets`, skips null (cancel) entries, and returns the action of the one non-cancel entry, or null when there are several. It never looks at label text. Shared storage is always added, so "none" cannot happen, but null is still the correct answer for it.

For any other saved value, `mTargets.indexOf(where)` finds the offered option. If found, that option's own action runs, the same listener call the switch used to make for that target. If the value is one of the five known targets but is not offered, I log it at debug level and fall back to `findOnlyChoice()`, so the user is asked unless only one real choice remains. If the value is not a known target at all, I keep today's behaviour: `LogUtil.warn` with the same message text, then `onLocalTargetChosen(StorageLocation.SHARED_STORAGE)`. Knowing whether a value is "known" needs a small static switch, `isKnownTarget`. A cancel entry has a null target, so `indexOf` with a non-null saved string can never select it.

The return contract stays the same. `show()` returns null whenever the listener was called directly and otherwise returns `super.show()`. The existing javadoc on `show()` stays true. The `setItems` click handler and the cancel listener are untouched, so an interactive pick behaves exactly as before.

Here is one example. Saved "DROPBOX", `cloudAllowed` false, no secondary external dir. Today the switch calls `onCloudTargetChosen(CloudProvider.DROPBOX)` and `show()` returns null. With the new lines, `mTargets` is [SHARED_STORAGE, null], `indexOf` gives -1, and "DROPBOX" is a known target. `findOnlyChoice()` returns the shared storage action, so `onLocalTargetChosen(StorageLocation.SHARED_STORAGE)` runs and `show()` returns null. If a secondary external dir exists, `mTargets` is [SHARED_STORAGE, SD_CARD, null], `findOnlyChoice()` returns null, and the dialog is shown.

A second example: saved "ONEDRIVE" with cloud allowed and a signed-in delegate. `mTargets` is [SHARED_STORAGE, GOOGLE_DRIVE, DROPBOX, ONEDRIVE, ...], `indexOf` gives 3, and the OneDrive action calls `onCloudTargetChosen(CloudProvider.ONEDRIVE)`, identical to today. A saved "BOGUS" still logs the warning and picks shared storage, as now.

Some comments become false and need updating. The class header claims a saved target is always used directly. The inline comment about acting "without checking cloudAllowed, sign-in or whether a secondary external dir exists" goes away with the switch. The "ASK"-branch comment about pairs surviving a filter no longer describes how the single choice is found. I rewrite the header to state the new rule and give the new branches their own comments.

Edge cases: `where` is compared with `equals("ASK")` after the null check, as before. The null check comes first, so a null `where` never reaches `indexOf`. Preference values are case-sensitive today, and they stay case-sensitive. If some outside code appends to the public `options` list after construction, `mTargets` will be shorter. `findOnlyChoice()` iterates `mTargets`, so it simply ignores such extras rather than failing. That matches the documented expectation that the list is left alone.

Tests should cover these cases:
- a saved cloud target with `cloudAllowed` false, which must not call `onCloudTargetChosen`;
- a saved "SD_CARD" without a secondary dir, which must prompt or fall to the single choice;
- each offered saved target, which must call the same listener method as before;
- an unknown value, which must still give shared storage;
- "ASK" with only shared storage and cancel, which must call `onLocalTargetChosen(SHARED_STORAGE)` and return null regardless of String identity;
- "ASK" with several choices, which must return the shown dialog.

@@ -3,8 +3,11 @@
  * fills a list of label and action pairs: shared storage first, then three cloud providers only
  * when cloud use is allowed and the delegate reports a signed-in user, then an SD card entry only
  * when a secondary external dir exists, and cancel last. Each action calls the matching listener
- * method. show() first reads a saved preference, and when that names a target or only one real
- * choice remains, it calls the listener directly instead of showing the dialog.
+ * method, and each entry also records the saved-preference target it stands for. show() first
+ * reads a saved preference; when that names a target this dialog offers, or when only one real
+ * choice remains, it calls the listener directly instead of showing the dialog. A known target
+ * that is not offered now falls back to those rules, and an unrecognized value means shared
+ * storage.
  */
 package unnamed;
 
@@ -46,6 +49,12 @@
      */
     public List<Pair<String, Runnable>> options;
 
+    /**
+     * Saved-preference target names, index-aligned with {@link #options}; the cancel entry has a
+     * null target. Filled only through addOption so both lists keep the same order.
+     */
+    private final List<String> mTargets = new ArrayList<>();
+
     public DownloadChooserDialog(Context context, String fileName, boolean cloudAllowed,
                                  DownloadTargetListener listener) {
         super(context);
@@ -59,35 +68,36 @@
         final Context context2 = getContext();
         final DownloadTargetListener listener2 = mListener;
 
-        options.add(Pair.create(
+        addOption(options, "SHARED_STORAGE",
                 context2.getString(StringResources.cmenu_download_to_shared_storage),
-                (Runnable) () -> listener2.onLocalTargetChosen(StorageLocation.SHARED_STORAGE)));
+                () -> listener2.onLocalTargetChosen(StorageLocation.SHARED_STORAGE));
 
         // Cloud entries need both the constructor flag and a signed-in delegate; when cloudAllowed
         // is false the delegate is never queried.
         boolean isSignedIn = this.cloudAllowed && LemonUtilities.getDelegate().isSignedIn();
 
         if (isSignedIn) {
-            options.add(Pair.create(
+            addOption(options, "GOOGLE_DRIVE",
                     context2.getString(StringResources.cmenu_download_to_google_drive),
-                    (Runnable) () -> listener2.onCloudTargetChosen(CloudProvider.GOOGLE_DRIVE)));
-            options.add(Pair.create(
+                    () -> listener2.onCloudTargetChosen(CloudProvider.GOOGLE_DRIVE));
+            addOption(options, "DROPBOX",
                     context2.getString(StringResources.cmenu_download_to_dropbox),
-                    (Runnable) () -> listener2.onCloudTargetChosen(CloudProvider.DROPBOX)));
-            options.add(Pair.create(
+                    () -> listener2.onCloudTargetChosen(CloudProvider.DROPBOX));
+            addOption(options, "ONEDRIVE",
                     context2.getString(StringResources.cmenu_download_to_onedrive),
-                    (Runnable) () -> listener2.onCloudTargetChosen(CloudProvider.ONEDRIVE)));
+                    () -> listener2.onCloudTargetChosen(CloudProvider.ONEDRIVE));
         }
 
         if (LemonUtilities.getSecondaryExternalDir() != null) {
-            options.add(Pair.create(
+            addOption(options, "SD_CARD",
                     context2.getString(StringResources.cmenu_download_to_sd_card),
-                    (Runnable) () -> listener2.onLocalTargetChosen(StorageLocation.SD_CARD)));
-        }
-
-        options.add(Pair.create(
+                    () -> listener2.onLocalTargetChosen(StorageLocation.SD_CARD));
+        }
+
+        // Cancel has no target, which is how show() tells it apart from the real choices.
+        addOption(options, null,
                 context2.getString(StringResources.alert_dialog_cancel),
-                (Runnable) () -> listener2.onCancel()));
+                () -> listener2.onCancel());
 
         this.options = options;
 
@@ -118,64 +128,79 @@
                 .getDefaultSharedPreferences(getContext())
                 .getString("download_to_where", "ASK");
 
-        boolean skipPrompt;
-
-        // No saved choice, or the default "ASK", means prompting unless a single real option
-        // remains.
+        // The action to run instead of prompting, or null to show the dialog.
+        final Runnable direct;
+
         if (where == null || where.equals("ASK")) {
-            skipPrompt = false;
-
-            // when there is only one option besides cancel, run it without prompting
-            final String cancelText = getContext().getString(StringResources.alert_dialog_cancel);
-            final List<Pair<String, Runnable>> nonCancels = new ArrayList<>();
-
-            for (int i = 0, N = options.size(); i < N; i++) {
-                Pair<String, Runnable> pair = options.get(i);
-                if (pair.first != cancelText) {
-                    nonCancels.add(pair);
-                }
+            // No saved choice, or the default "ASK", means prompting unless a single real option
+            // remains.
+            direct = findOnlyChoice();
+        } else {
+            final int index = mTargets.indexOf(where);
+
+            if (index >= 0) {
+                // The saved target is offered by this dialog, so it is acted on directly.
+                direct = options.get(index).second;
+            } else if (isKnownTarget(where)) {
+                // The saved target is not offered now (cloud not allowed, nobody signed in, or no
+                // secondary external dir), so fall back to the same rules as "ASK".
+                LogUtil.debug("showPrompt() saved target unavailable: ", where);
+                direct = findOnlyChoice();
+            } else {
+                // Any other saved value is logged and treated as shared storage.
+                LogUtil.warn("showPrompt() gets unexpected where: ", where);
+                direct = () -> mListener.onLocalTargetChosen(StorageLocation.SHARED_STORAGE);
             }
-
-            // When exactly one pair survives the filter, its action runs at once and no dialog
-            // appears.
-            if (nonCancels.size() == 1) {
-                skipPrompt = true;
-                nonCancels.get(0).second.run();
+        }
+
+        if (direct != null) {
+            direct.run();
+            return null;
+        }
+        return super.show();
+    }
+
+    /**
+     * Adds a label and action pair to options and records its saved-preference target at the
+     * same position; target is null only for cancel.
+     */
+    private void addOption(List<Pair<String, Runnable>> options, String target, String label,
+                           Runnable action) {
+        options.add(Pair.create(label, action));
+        mTargets.add(target);
+    }
+
+    /**
+     * Returns the action of the only option besides cancel, or null when there are several.
+     * Options are told apart by their target, never by comparing label texts.
+     */
+    private Runnable findOnlyChoice() {
+        Runnable only = null;
+        for (int i = 0, N = mTargets.size(); i < N; i++) {
+            if (mTargets.get(i) == null) {
+                continue;
             }
-
-        } else { // where != ASK
-            // A saved target is acted on directly, without checking cloudAllowed, sign-in or
-            // whether a secondary external dir exists.
-            skipPrompt = true;
-
-            switch (where) {
-                case "SHARED_STORAGE":
-                    mListener.onLocalTargetChosen(StorageLocation.SHARED_STORAGE);
-                    break;
-                case "SD_CARD":
-                    mListener.onLocalTargetChosen(StorageLocation.SD_CARD);
-                    break;
-                case "GOOGLE_DRIVE":
-                    mListener.onCloudTargetChosen(CloudProvider.GOOGLE_DRIVE);
-                    break;
-                case "DROPBOX":
-                    mListener.onCloudTargetChosen(CloudProvider.DROPBOX);
-                    break;
-                case "ONEDRIVE":
-                    mListener.onCloudTargetChosen(CloudProvider.ONEDRIVE);
-                    break;
-                // Any other saved value is logged and treated as shared storage.
-                default:
-                    LogUtil.warn("showPrompt() gets unexpected where: ", where);
-                    mListener.onLocalTargetChosen(StorageLocation.SHARED_STORAGE);
-                    break;
+            if (only != null) {
+                return null;
             }
-        }
-
-        if (skipPrompt) {
-            return null;
-        } else {
-            return super.show();
+            only = options.get(i).second;
+        }
+        return only;
+    }
+
+    /**
+     * Whether a saved preference value names one of the targets this dialog can offer.
+     */
+    private static boolean isKnownTarget(String where) {
+        switch (where) {
+            case "SHARED_STORAGE":
+            case "SD_CARD":
+            case "GOOGLE_DRIVE":
+            case "DROPBOX":
+            case "ONEDRIVE":
+                return true;
+            default:
+                return false;
         }
     }
 
